Switching accounts from the account management screen is fragile. Nothing stops a second tap or a long press while a signin is still in flight. Because the signin reply reads whichever row was picked last, a long press during the wait can make the app store one account's username and password against another account's signin result. Tapping the account already in use also wipes and rebuilds the session for no reason.

Wanted:
- While a switch is pending, the chosen account is fixed and further picks are ignored.
- Tapping the current account just closes the screen.
- Returning here after a failed switch shows the saved accounts as they are now.

Today a single field, `selectedUserInfo`, serves two unrelated flows. A tap sets it, starts the progress indicator and posts a "signin" request built from that row's username and password. A long press sets the same field and shows the delete dialog. When the signin reply arrives, `uiSuccess` reads `selectedUserInfo` again. It uses it for `LoginActivity.parseLogin`, for the `insertOrUpdateUser` upsert, and so for what ends up as the stored account. The field's own comment admits the coupling: both the dialog and the reply read it, so it "must be set before either runs". It does not cover the case where it is set again in between.

Suppose the saved rows are "13800000001" (the current account) and "13900000002". I tap "13900000002", and the signin for it goes out. Before the reply comes back, I long-press "13800000001" and the delete dialog opens. Now `selectedUserInfo` points at "13800000001". The reply carries the session of "13900000002", but `parseLogin` is handed the username and password of "13800000001", and the upsert writes that row. The app restarts with one account's server data under the other account's stored credentials. If I confirm the delete instead, the row the reply is about to upsert may already be gone from the database.

Nothing in the click listener stops a repeat tap either. Whether the progress indicator swallows touches depends on the base class, and I would rather not rely on it. Each tap calls `PhotoDownloadService.stopAllDownloadAndUpload()` and posts another signin. Each reply that lands then runs `clear`, `parseLogin`, push registration and `finishAllActivity` again.

The fix is to give the in-flight switch its own state. I add a `switchingUserInfo` field, set at the moment the signin is posted and read by `uiSuccess` in place of `selectedUserInfo`. `selectedUserInfo` stays, and a tap still sets it, so anything that looks at it after a tap sees what it saw before. Its comment changes to say that only the delete dialog depends on it. A non-null `switchingUserInfo` doubles as the "switch pending" flag. The tap listener returns early while it is set. The long-press listener also returns `true` early, so the press is consumed but no dialog opens.

I considered keeping one field and only blocking long presses during a switch. That leaves the reply reading a field whose meaning depends on which gesture came last, which is the root of the confusion. Two fields with one job each are easier to reason about.

`uiError` and `uiFailure` must clear `switchingUserInfo` for the "signin" thread. Otherwise the screen stays locked when the user comes back from the login screen, which these handlers open while leaving this activity in the stack. On success I deliberately leave it set. `uiSuccess` ends in `finishAllActivity` and `finish()`, so keeping the lock closed during that restart is exactly what I want.

Tapping the current account is the second gap. Today it goes through the full switch: it stops transfers, clears preferences, signs in again, re-registers push, clears `MyApplication.messageCounts` and restarts the stack, all to end up where it started. The marker in `getView` already decides "current" by comparing the row's username with `MyApplication.getPref().username`, ignoring case. The delete dialog makes the same comparison. I pull that comparison into a private `isCurrentUser` helper and use it in all three places. A tap on the current row then calls `onBackPressed()`, which here is just `finish()`, and returns before any transfer is stopped or request posted. The stop call moves below the checks so it only runs for a real switch.

The third gap concerns coming back after a failure. `users` is loaded once in `onCreate`, and the adapter wraps that same list object. After a failed switch the user lands on the login screen with this screen still underneath. Signing in there probably stores the new account in the same database, and it certainly changes the stored username that drives the marker. Backing out to this screen then shows a stale list. So I override `onRestart` to reload the rows. It clears `users` and refills it with `addAll` rather than reassigning the field, so the adapter keeps pointing at the same list, then calls `notifyDataSetChanged`. It only reloads when no switch is pending, so it can never pull rows out from under a pending reply. I declare it `public`, as `onCreate` is here. Widening the access compiles whatever the base class does.

That reload has a knock-on effect on deletion. The positive button currently calls `users.remove(selectedUserInfo)`, relying on that exact object being in the list. The comment says as much. After a reload the objects are new. If the dialog survived the trip, say the app was backgrounded with it open, the object removal would quietly miss, while `deleteUser` would still drop the database row. I replace it with a backwards loop that removes every row whose username equals the one being deleted. Exact equality matches what `deleteUser` is given. The comment changes to say this. The current-account branch afterwards is unchanged apart from using the helper.

The file header also says that tapping a row always signs in again, so it needs a clause for the current account and for taps being ignored during a switch.

Callers are unaffected. `LoginActivity` calls `LogoutActivity.clear(this)`, whose body and signature do not change. `SettingActivity` only starts this activity by class. The test helper `tap(LogoutActivity, String)` drives taps by username and still works the same for any account that is not the current one.

Edge cases worth a test:
- Tap "13900000002", then long-press "13800000001" before the reply. The dialog must not open. The stubbed signin reply must reach `parseLogin` and the upsert with "13900000002" and its password.
- Two taps in a row post one signin.
- Tapping the row equal to the stored username, also in different case, posts nothing and finishes the activity.
- A signin error, followed by another tap, posts a new request, proving the lock was released.
- After `onRestart` with a changed database, the adapter count and rows match the database. Deleting a row then removes it from both list and database.

Before and after, concretely. Today, stored user "13800000001", a tap on that row posts a signin, and on success the whole stack restarts. After the change the same tap posts nothing and the screen closes. Today the tap-then-long-press sequence above stores the wrong pairing. After the change the long press is ignored and the pairing is "13900000002" with its own password throughout.

@@ -1,6 +1,8 @@
 /*
  * Lists the accounts saved in the local login database and lets the user switch to, add or delete
- * one. Tapping a row signs in again with that row's stored username and password. On success,
+ * one. Tapping a row signs in again with that row's stored username and password, except that the
+ * current account's row just closes the screen, and taps or long presses are ignored while a
+ * switch is pending. On success,
  * clear wipes the cached preferences, LoginActivity.parseLogin refills them, the push token is
  * synced, and the app restarts on the main or merchant screen. Long-pressing a row asks before
  * deleting it, and deleting the current account sends the user to the login screen.
@@ -48,10 +50,16 @@
 	private ArrayList<LoginUserInfo> users;
 	private OFAlertDialog deleteDialog;
 	/**
-	 * Row picked by the last tap or long press. The delete dialog and the signin reply both read
-	 * it, so it must be set before either runs.
+	 * Row picked by the last tap or long press. The delete dialog reads it, so it must be set
+	 * before the dialog is shown.
 	 */
 	private LoginUserInfo selectedUserInfo;
+	/**
+	 * Account whose signin request is in flight, or null when none is. The signin reply reads
+	 * this instead of selectedUserInfo, so a long press made while waiting cannot change which
+	 * account is stored. While it is set, further taps and long presses are ignored.
+	 */
+	private LoginUserInfo switchingUserInfo;
 	private UserListAdapter listAdapter;
 
 	@Override
@@ -85,11 +93,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap while a signin is in flight is ignored.
+				if (switchingUserInfo != null) {
+					return;
+				}
+				selectedUserInfo = (LoginUserInfo) listAdapter.getItem(position);
+				// The account already in use needs no new signin; the screen just closes.
+				if (isCurrentUser(selectedUserInfo)) {
+					onBackPressed();
+					return;
+				}
 				// Stops photo transfers before signing in as another account.
 				PhotoDownloadService.stopAllDownloadAndUpload();
-				selectedUserInfo = (LoginUserInfo) listAdapter.getItem(position);
-				String uid = selectedUserInfo.getUsername();
-				String pwd = selectedUserInfo.getPassword();
+				switchingUserInfo = selectedUserInfo;
+				String uid = switchingUserInfo.getUsername();
+				String pwd = switchingUserInfo.getPassword();
 				showProgressHUD("", "signin");
 				// The reply goes to uiSuccess, or to uiError or uiFailure, which open the login
 				// screen.
@@ -101,6 +119,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// No deletion while a switch is pending, so the account being signed in cannot
+				// vanish before its reply is stored.
+				if (switchingUserInfo != null) {
+					return true;
+				}
 				selectedUserInfo = (LoginUserInfo) listAdapter.getItem(position);
 				showDeleteDialog();
 				return true;
@@ -122,14 +145,20 @@
 				@Override
 				public void onClick(View v) {
 					deleteDialog.dismiss();
-					// Removes the same object the adapter returned from the shared list, then
-					// deletes the database row by username.
-					users.remove(selectedUserInfo);
+					// Removes every row with that username from the shared list, so it still
+					// works after onRestart has reloaded the list, then deletes the database row
+					// by username.
+					String deletedName = selectedUserInfo.getUsername();
+					for (int i = users.size() - 1; i >= 0; i--) {
+						if (deletedName.equals(users.get(i).getUsername())) {
+							users.remove(i);
+						}
+					}
 					dbHelper.open(LogoutActivity.this);
-					dbHelper.deleteUser(selectedUserInfo.getUsername());
+					dbHelper.deleteUser(deletedName);
 					dbHelper.close();
 					// 删除的是当前用户
-					if (selectedUserInfo.getUsername().equalsIgnoreCase(MyApplication.getPref().username)) {
+					if (isCurrentUser(selectedUserInfo)) {
 						// For the current account, cached data is wiped and login opens with
 						// isBack false, so back there needs a double press to exit. Any other
 						// deletion only refreshes the list.
@@ -153,15 +182,39 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back from the login screen after a failed switch, the saved accounts and the current
+		// user may have changed, so the shared list is refilled in place and redrawn. Nothing is
+		// reloaded while a switch is pending.
+		if (switchingUserInfo == null) {
+			dbHelper.open(this);
+			ArrayList<LoginUserInfo> saved = dbHelper.getAllUsers();
+			dbHelper.close();
+			users.clear();
+			users.addAll(saved);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the row's username matches the stored username, ignoring case.
+	 */
+	private boolean isCurrentUser(LoginUserInfo info) {
+		return info.getUsername().equalsIgnoreCase(MyApplication.getPref().username);
+	}
+
+	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		if (msg.threadName.equals("signin")) {
 			// clear runs before parseLogin so the keys it resets start empty for the new account.
-			// The upsert then keeps the chosen account in the database.
+			// The upsert then keeps the account that was tapped in the database. switchingUserInfo
+			// stays set, so no tap is taken while the app restarts.
 			clear(this);
 			SigninBean beans = (SigninBean) msg.responsebean;
-			LoginActivity.parseLogin(beans, this, selectedUserInfo.getUsername(), selectedUserInfo.getPassword());
+			LoginActivity.parseLogin(beans, this, switchingUserInfo.getUsername(), switchingUserInfo.getPassword());
 			dbHelper.open(this);
-			dbHelper.insertOrUpdateUser(selectedUserInfo);
+			dbHelper.insertOrUpdateUser(switchingUserInfo);
 			dbHelper.close();
 			// The list contents are unchanged; the refresh only moves the current-user marker,
 			// which getView takes from the stored username.
@@ -205,8 +258,9 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		// Only a failed signin reacts: the login screen opens without isBack, and this screen
-		// stays in the stack.
+		// stays in the stack. The pending switch is released so the list takes taps again.
 		if (msg.threadName.equals("signin")) {
+			switchingUserInfo = null;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}
@@ -215,6 +269,7 @@
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		if (msg.threadName.equals("signin")) {
+			switchingUserInfo = null;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}
@@ -329,7 +384,7 @@
 
 			// The marker shows on the row whose username matches the stored username, ignoring
 			// case; every other row hides it but keeps its space.
-			if (username.equalsIgnoreCase(MyApplication.getPref().username)) {
+			if (isCurrentUser(list.get(position))) {
 				itemViews.vi.setVisibility(View.VISIBLE);
 			} else {
 				itemViews.vi.setVisibility(View.INVISIBLE);
